DefaultAlertDialog can offer at most two choices, a negative and a positive one. Screens that need a third answer, such as "Later" next to "No" and "Yes", have nowhere to put it and must drop a choice or build their own dialog.

Let callers pass an optional third button through a neutralButtonSettings parameter. It should look and behave like the other two, come before the negative button, and work whether or not the others are given. Clicking it must not report a dismissal. Existing calls, including positional ones, must keep compiling and show the same dialog as today.

The dialog takes two optional settings objects, negativeButtonSettings and positiveButtonSettings, and each one feeds one slot of the Material AlertDialog: the positive goes into confirmButton, the negative into dismissButton. Nothing else in the signature carries an action, so two choices is a hard ceiling. A question with a third answer cannot be expressed at all, and the caller can only leave an answer out or bypass this component and lose its theming.

The limit comes from the slots being mapped one to one to the two parameters. The AlertDialog call used here has a confirm slot and a dismiss slot and no third one. The slots are composable lambdas, though, so nothing stops dismissButton from emitting more than one button. That is the opening I want to use: the neutral button goes into dismissButton, ahead of the negative one.

Take a caller who wants "later", "no" and "yes". Under the present lines they can give settings with the text "no" and settings with the text "yes", both without a label resource, and the dialog draws NO and YES. There is no argument that would accept "later". Under the new lines the same call with neutralButtonSettings holding "later" emits LATER, then NO, then YES. The upper-casing is the same uppercase(Locale.ROOT) the existing two already go through.

The second input worth tracing is a call that does not mention the new parameter. neutralButtonSettings is then null, its let block does not run, and dismissButton emits just the negative button, or nothing if that is null as well. The positive branch still runs on the same condition. So a two-button dialog emits NO and YES with the same label, colours, click handler and bottom padding as now, and existing screens should not change.

There is another way to get a third action: the Material library also has an AlertDialog form with one free slot for the whole button area. With it I could push the neutral button to the far start edge. But then this component would have to own spacing, alignment and wrapping for all its buttons, and every existing two-button dialog would either move to that hand-made layout or be split off into a second code path. That is too much risk for one optional button, so I stay with the call that is already here.

Inside dismissButton I emit the neutral and negative buttons as plain siblings rather than wrapping them in a Row. As far as I know, the Material dialog lays its buttons out in a wrapping flow, and separate children can each move to a new line when labels are long. A Row would turn the pair into one unbreakable block, which is exactly what hurts with three upper-cased labels on a narrow phone. This relies on library behaviour, so it deserves a look on a small screen with long translations.

The confirm and dismiss slots today contain the same StateButton call twice, argument for argument: the upper-cased label, getColors, onClick and the spacingS bottom padding. A third copy would make it easy for one button to drift from the others. I therefore move that call into a private composable, DialogActionButton, which takes the settings object, and let all three go through it. The arguments stay identical, so this is not a visual change for the two existing buttons. It also gives the remark about Locale.ROOT a natural home, next to the call it explains.

The order needs to be deliberate. The positive action stays last, because confirmButton is where it already lives, and the negative keeps its place directly before it. The neutral one comes first, which keeps the two opposite answers next to each other and puts the odd one out at the edge. I write that order into the KDoc, since the parameter order does not reveal it.

The new parameter goes at the very end, after dialogProperties, even though it would read better beside the other two settings. Putting it between them would shift the positions of what follows, and a positional call could then either stop compiling or, since the button parameters share a type, quietly hand the positive settings to the wrong button. At the end with a null default, every call that compiles today still compiles from source and means the same thing.

Clicks deserve care because the new button shares the dismissButton slot. That name might suggest that pressing it closes the dialog, but the present code never does so: a button runs only its own onClick, and onDismiss is wired solely to onDismissRequest. The neutral button follows the same rule, so a caller who wants "later" to close the dialog hides it from that button's handler, as they must for the others. Changing that only for the third button would be surprising, so I say in the comment that it applies there too.

Each of the three settings objects is checked on its own, so any combination works. A neutral button alone is allowed, and so is a neutral with only a positive: the confirm slot is then filled and the dismiss slot holds just the neutral. I see no reason to forbid either, or to promote a lone neutral to another position.

Several comments stop being true and have to move with the code. The opening summary says "up to two buttons" and ties label and colours directly to the two extensions, so it needs the new count and the shared composable. The comment above AlertDialog says a null settings object leaves that button slot empty, which no longer holds when two buttons share a slot; it is now the button that is left out. The KDoc gains a description of each settings parameter, because three similar names call for one.

A Compose UI test should pin down a few things. With all three settings given, LATER, NO and YES all exist, and on a wide enough screen they sit in that order from the start edge. With the neutral omitted, only NO and YES exist. With the neutral alone, only LATER exists. Clicking LATER calls its own onClick once and leaves the other two handlers and onDismiss untouched. A label taken from a string resource should also be checked on the neutral button, since it goes through the same getLabel lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows a themed alert dialog whose title, body and up to two buttons can each come from a literal
- * string or a string resource. DefaultAlertDialog resolves its texts inside MikaTheme, then
- * renders a Material AlertDialog only while isVisible is true. Each button's label and ghost
- * colours come from the two private DialogButtonSettings extensions below it. Dismissal is only
- * reported through onDismiss, so the caller must set isVisible to false to hide the dialog.
+ * Shows a themed alert dialog whose title, body and up to three buttons can each come from a
+ * literal string or a string resource. DefaultAlertDialog resolves its texts inside MikaTheme, then
+ * renders a Material AlertDialog only while isVisible is true. Every button is drawn by the private
+ * DialogActionButton below it, which takes the label and ghost colours from the two private
+ * DialogButtonSettings extensions. Dismissal is only reported through onDismiss, so the caller must
+ * set isVisible to false to hide the dialog.
  */
 package com.ixnevo.mika.design.components.dialog
 
@@ -36,6 +37,15 @@
  * A literal string wins over its resource id, so when titleString and titleResId are both given,
  * titleResId is ignored. A missing title or description still renders its slot, filled with an
  * empty string.
+ *
+ * The buttons are emitted in the order neutral, negative, positive. Each of them is optional and
+ * independent of the others.
+ *
+ * @param negativeButtonSettings the button that declines, emitted directly before the positive one.
+ * @param positiveButtonSettings the button that confirms, always emitted last.
+ * @param neutralButtonSettings the button for an answer that neither confirms nor declines, such as
+ * "Later" next to "No" and "Yes". It is last in the parameter list so that positional calls keep
+ * their meaning.
  */
 @Composable
 fun DefaultAlertDialog(
@@ -48,6 +58,7 @@
     negativeButtonSettings: DialogButtonSettings? = null,
     positiveButtonSettings: DialogButtonSettings? = null,
     dialogProperties: DialogProperties = DialogProperties(),
+    neutralButtonSettings: DialogButtonSettings? = null,
 ) {
     MikaTheme {
         // These lookups run before the visibility check, so stringResource is resolved on every
@@ -56,29 +67,25 @@
         val titleText = titleString ?: titleResId?.let { stringResource(it) }
 
         if (isVisible) {
-            // A null settings object leaves that button slot empty. Button clicks run only
-            // buttonSettings.onClick and never call onDismiss. Labels are upper-cased with
-            // Locale.ROOT so their casing does not depend on the device language.
+            // A null settings object leaves that button out. Button clicks run only
+            // buttonSettings.onClick and never call onDismiss, and that includes the neutral
+            // button. This AlertDialog has no slot of its own for a third button, so the neutral
+            // one shares dismissButton with the negative one. The two are emitted as siblings,
+            // without a Row around them, so that the dialog's own button layout can place each
+            // of them separately when the labels are long.
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
                     positiveButtonSettings?.let { buttonSettings ->
-                        StateButton(
-                            label = buttonSettings.getLabel().uppercase(Locale.ROOT),
-                            colors = buttonSettings.getColors(),
-                            onClick = buttonSettings.onClick,
-                            modifier = Modifier.padding(bottom = MikaDimens.spacingS)
-                        )
+                        DialogActionButton(buttonSettings)
                     }
                 },
                 dismissButton = {
+                    neutralButtonSettings?.let { buttonSettings ->
+                        DialogActionButton(buttonSettings)
+                    }
                     negativeButtonSettings?.let { buttonSettings ->
-                        StateButton(
-                            label = buttonSettings.getLabel().uppercase(Locale.ROOT),
-                            colors = buttonSettings.getColors(),
-                            onClick = buttonSettings.onClick,
-                            modifier = Modifier.padding(bottom = MikaDimens.spacingS)
-                        )
+                        DialogActionButton(buttonSettings)
                     }
                 },
                 text = {
@@ -98,6 +105,22 @@
             )
         }
     }
+}
+
+/**
+ * Draws one dialog button. All three buttons go through here, so they share the same label casing,
+ * colour lookup and bottom spacing and differ only in their settings.
+ */
+@Composable
+private fun DialogActionButton(buttonSettings: DialogButtonSettings) {
+    // Labels are upper-cased with Locale.ROOT so their casing does not depend on the device
+    // language.
+    StateButton(
+        label = buttonSettings.getLabel().uppercase(Locale.ROOT),
+        colors = buttonSettings.getColors(),
+        onClick = buttonSettings.onClick,
+        modifier = Modifier.padding(bottom = MikaDimens.spacingS)
+    )
 }
 
 @Composable
